The parcel code for a media item is split in a way that invites mistakes. The constructor that reads a Parcel sits near the top of the class, and the method that writes one sits at the very bottom. Yet the two must list the same eight fields in the same order. The byte encoding of the two boolean flags is also written out by hand twice on each side. I'd like the read and write sides kept together, and the flag encoding defined once. The bytes on the wire must not change, because sender and receiver may still rely on them.

Parcel values carry no names, so the private `MediaDetails(Parcel in)` constructor and `writeToParcel` together define a positional format. The order is an int (`index`), a string (`url`), a byte for `image`, four strings (`caption`, `thumbnail`, `username`, `takenAt`), and a final byte for `selected`. The comments already warn that reordering one side shifts every later value into the wrong field. The class still spreads that contract across the file. The reader comes right after the field declarations and the no-argument constructor. The writer comes last, after every getter, every setter and `describeContents`. Anyone who adds a field has to change two places that sit far apart.

The second weakness is the boolean handling. The writer spells out `dest.writeByte((byte) (x ? 1 : 0))` for both `image` and `selected`. The reader spells out `in.readByte() != 0` for both. The rule "1 for true, 0 for false, any nonzero byte reads as true" is stated only in a comment inside `writeToParcel`, yet the reader depends on it just as much. Four copies of the same small encoding make it easy for a new flag to be written differently, for example as an int, and then read back as a byte.

I intend to move `writeToParcel` so it sits directly under the constructor. The two halves of the format can then be read together. I will also add a pair of private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, that own the one-byte boolean encoding. The comment about 1 and 0 and any nonzero byte moves onto those helpers, where it describes the code it documents. The constructor's javadoc currently says "an int, a string, a byte, four strings, then a byte". It will say "flag" instead of "byte" and mention that the writer sits right below. The old `writeToParcel` at the bottom of the class goes away, and `describeContents` becomes the last member again.

The platform suggests another route: `Parcel.writeBoolean` and `Parcel.readBoolean`. I am deliberately not using them. They exist only on newer API levels, and this app probably targets older devices too. They also store the value as a four-byte int, which is how `writeByte` already stores a byte. The task is a pure refactor, so the bytes must stay exactly as they are. Helpers that wrap `writeByte` and `readByte` keep that guarantee.

I also considered reordering the field declarations to match the parcel order, so that the declaration block documents the format. It adds churn without removing any duplication. Declaration order has no effect on the parcel, so the two methods would stay the only real source of truth. Placing them side by side is enough.

Nothing public changes. `CREATOR`, `describeContents`, the signature of `writeToParcel`, and all getters and setters keep their names and behaviour. `writeToParcel` keeps its `@Override` and its unused `flags` parameter, as the `Parcelable` interface requires. The helpers are private and static, so no subclass or caller can come to depend on them. The callers that fill these objects through `setUrl`, `setIndex`, `setImage` and the rest keep working as before. So does the download code, which builds a file name from `getUsername`, `getTakenAt` and `getIndex`.

Here is a worked example. Take an item with `index` 1, `url` "a", `image` false, `caption` "c", `thumbnail` "t", `username` "u", `takenAt` "20240101_120000", and `selected` left at its default of true. Today the writer emits int 1, string "a", byte 0, the strings "c", "t", "u" and "20240101_120000", then byte 1. With the helpers, `writeFlag(dest, false)` emits `(byte) 0` and `writeFlag(dest, true)` emits `(byte) 1`. The sequence is identical. On the reading side, a byte of 1 yields `selected` true under both `in.readByte() != 0` and `readFlag(in)`.

The unusual case is a hand-made parcel that carries some other nonzero byte, such as 2, in a flag slot. The current reader treats any nonzero value as true, and `readFlag` uses the same `!= 0` test, so that still reads as true. A byte of 0 still reads as false. The `selected = true` default on the field keeps applying only to objects made with the no-argument constructor. A parceled copy still takes the sender's flag, as the existing comment in the constructor says, and that comment stays accurate.

For tests, the useful check is a round trip. Write an instance to a `Parcel`, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and compare every getter. The test should cover both values of each flag, including `selected` set to false, so a mix-up between `image` and `selected` would show. A second test should pin the layout itself. After writing, read back an int, a string, a byte, four strings and a byte directly, and check their values. That catches any future change that reorders the fields.

The class-level comment still holds after this. It says `writeToParcel` and the private constructor must handle the fields in the same order, which is still the rule; the two are now simply adjacent. No other comment in the file becomes false. The one inside the old writer moves with the encoding rather than being lost.

@@ -26,19 +26,44 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: an int, a string, a byte, four
-     * strings, then a byte. Reordering either side shifts every later value into the wrong field.
+     * Reads fields in exactly the order writeToParcel below writes them: an int, a string, a flag,
+     * four strings, then a flag. Reordering either side shifts every later value into the wrong
+     * field, so the two methods are kept next to each other.
      */
     private MediaDetails(Parcel in) {
         index = in.readInt();
         url = in.readString();
-        image = in.readByte() != 0;
+        image = readFlag(in);
         caption = in.readString();
         thumbnail = in.readString();
         username = in.readString();
         takenAt = in.readString();
         // A parceled copy takes the sender's selected flag, replacing the true default.
-        selected = in.readByte() != 0;
+        selected = readFlag(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(index);
+        dest.writeString(url);
+        writeFlag(dest, image);
+        dest.writeString(caption);
+        dest.writeString(thumbnail);
+        dest.writeString(username);
+        dest.writeString(takenAt);
+        writeFlag(dest, selected);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false. The reader treats any nonzero byte
+     * as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -126,18 +151,4 @@
         // Zero means the parcel holds no file descriptors.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(index);
-        dest.writeString(url);
-        // Booleans travel as one byte, 1 for true and 0 for false. The reader treats any nonzero
-        // byte as true.
-        dest.writeByte((byte) (image ? 1 : 0));
-        dest.writeString(caption);
-        dest.writeString(thumbnail);
-        dest.writeString(username);
-        dest.writeString(takenAt);
-        dest.writeByte((byte) (selected ? 1 : 0));
-    }
 }
